The node-drawing block of the remix graph repeats itself. Four composer slots, for the edge drawer, the interaction source, the scale layer block and the click handler, each use the same hand-written read, compare-to-empty, build and store sequence. The node's relation is also checked against Self again and again, with the border switch placed in the middle of the layout code. This makes the per-node loop long and easy to get subtly wrong when a slot or relation is added. The loop should read as a plain description of each node. Every slot, colour, size, exception and the order of composer calls must stay exactly as they are today.

Today every remembered object in this composable follows one recipe. It calls composer.f() to read the current slot, compares the result with the shared empty marker t0.k_2.a, and if the inputs changed or the slot is still empty it builds the object and writes it back with composer.E. This happens four times: once for the MultiActionFunction1 edge drawer, and then inside the loop for the d0.j interaction source, the GraphicsLayerAction layer block and the HapticClickAction click handler. Each copy takes four or five lines that differ only in the boolean they test and the constructor they call. The empty marker is held in a local whose only job is to serve these comparisons.

The second repetition concerns the relation. The loop reads node.getRelation() into relation for the size, and it keeps a local self holding RemixRelation.Self. It then calls node.getRelation() again for the fill alpha, again for the border switch, and again for the label colour. Three of those four uses only ask whether the node is a Self node. The border switch covers four cases, and it sits right in the middle of the modifier chain. That splits the chain the reader is trying to follow.

The remember pattern is what invites mistakes. If someone adds a fifth slot and copies one of the blocks, it is easy to test the wrong variable or forget composer.E. The result would not fail loudly. The slot table would simply hold a stale object, or the next slot would be read out of position. One helper that does the read, the emptiness test, the build and the store in one place means the rule is written once. Each call site then states only which inputs it depends on and what it builds.

I will give the helper the signature rememberSlot(Composer, boolean, Function0). The factory is a Kotlin Function0, which the file already imports and uses as the click handler's type. Function0 is a single-method interface, so a Java lambda can implement it. I pass it raw, matching how the file already uses Function0 and Function1 without type arguments. The captured variables are graph, positionsByKey, scale, haptics, onNodeClick and node. Each is assigned once, and node is the enhanced-for variable, so all are effectively final and the lambdas compile.

Order of composer calls matters here, because the composer is a positional slot table. In the current code the change flags are computed first, through composer.l and composer.K, and only then is composer.f() read. With the helper, Java evaluates the boolean argument before the method body runs. So the K and l calls still happen before the f() inside rememberSlot, and the sequence of slot reads and writes is the same. The factory runs only in the branch where the old code built the object, so no constructor is called more often than before.

I also looked at a more general remember that takes an array of keys and compares them itself. The code does not suggest that. The flags come from two different composer methods: l for graph, positionsByKey and haptics, and K for the hash key, scale, onNodeClick and node. They are combined with non-short-circuit |, so every comparison consumes its slot. Moving that into a helper would hide which comparison each input uses and could change the call sequence. The flags stay at the call sites, and only the shared tail moves into the helper.

For the relation, I read node.getRelation() once into relation, as the code already does for the size, and derive one boolean isSelf from it. The size, the fill alpha and the label colour then all test isSelf, and the local self disappears. RemixGraphNode is probably a plain model whose getter returns a stored field, so reading it once gives the same value the repeated calls give today. That is an assumption to keep in mind, but nothing in the loop changes the node between the reads.

The border switch moves into a private static method, relationBorderColor(RemixRelation), which returns the long colour for each case. The behaviour inside stays the same. Self, Ancestor and Descendant pass 0.9 with their palette colour to l1.r_2.b, Related returns ColorPalette.relatedBorder unchanged, and the default still throws androidx.core.os.l_2(0, 0). The comment about an unlisted relation throwing, and a new constant needing a case, moves with the switch so it stays next to the code it describes. The call site shrinks to one assignment of borderColor.

The comment that explains an empty slot, built and stored even when no input changed, now belongs to the helper, since the comparison lives only there. I turn it into the helper's doc comment and drop it from the edge-drawer site. The comments at the other sites describe why each slot is keyed the way it is. One says the interaction source is keyed on the hash key, one says the layer block is rebuilt only when the State object changes, one says any change to haptics, onNodeClick or node gives a new handler. All of these stay true and stay in place. The comments about the fill alpha and the label colour also remain correct, because isSelf answers exactly the question they describe.

Take a Self node first. Today relation equals self, so size is 58. The fill calls l1.r_2.b(0.95F, relationColor), the border switch picks l1.r_2.b(0.9F, ColorPalette.selfBorder), and the label uses ColorPalette.selfLabel. Under the new lines isSelf is true, size is 58, the fill alpha is 0.95F, relationBorderColor(Self) returns l1.r_2.b(0.9F, ColorPalette.selfBorder), and the label colour is ColorPalette.selfLabel. The results are the same.

Now take a Related node on its first composition. Today size is 44, the fill alpha is 0.82F, the border is ColorPalette.relatedBorder, and the label is l1.r_2.c. Every composer.f() returns the empty marker, so all four objects are built and stored even if keyChanged, scaleChanged and clickChanged are all false. With the helper, isSelf is false, giving 44, 0.82F and l1.r_2.c. relationBorderColor(Related) returns ColorPalette.relatedBorder. rememberSlot sees value == t0.k_2.a and calls the factory and composer.E for each slot, just as before.

Take the same node on a later composition where nothing changed. The old code reads each slot, finds a non-empty object, and keeps it without calling composer.E. The helper does the same: it returns the stored object, and the factory lambda is never invoked. The interaction source keeps its identity, so the press animation keyed on it through xb.g_2.f keeps working across recompositions.

Nothing outside the file can notice this change. The public fields, the constructor and invoke keep their signatures. Both new methods are private and static, and the returned value is still y9.k_2.a. The emitted layout and the label code after the border are untouched, apart from the label colour now reading isSelf.

A test should pin down the slot behaviour through a Composer double. It should check that on the first pass each of the four slots gets exactly one E call. On a repeat pass with unchanged inputs it should check that no E call happens. When only the node's hash key changes, the interaction source slot and the click handler slot, which is also keyed on node, should be rebuilt. A second check should cover the mapping for all four relations: size, fill alpha, border colour and label colour, with Self and Related as the two ends shown above. A Self node should still produce 58 and a Related node 44.

@@ -61,6 +61,41 @@
       this.onNodeClick = onNodeClick;
    }
 
+   /**
+    * Returns the object in the current composer slot. A slot equal to t0.k_2.a has not been filled
+    * yet, as on the first composition. In that case, or when inputsChanged is true, the object is
+    * built with factory and stored even when no input changed.
+    */
+   private static Object rememberSlot(Composer composer, boolean inputsChanged, Function0 factory) {
+      Object value = composer.f();
+      if (inputsChanged || value == t0.k_2.a) {
+         value = factory.invoke();
+         composer.E(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Related uses ColorPalette.relatedBorder as it is, while the other three relations pass 0.9
+    * with their palette colour to l1.r_2.b. A relation not listed here throws
+    * androidx.core.os.l_2, so adding a RemixRelation constant requires a case.
+    */
+   private static long relationBorderColor(RemixRelation relation) {
+      switch(relation) {
+      case Self:
+         return l1.r_2.b(0.9F, ColorPalette.selfBorder);
+      case Ancestor:
+         return l1.r_2.b(0.9F, ColorPalette.ancestorBorder);
+      case Descendant:
+         return l1.r_2.b(0.9F, ColorPalette.descendantBorder);
+      case Related:
+         return ColorPalette.relatedBorder;
+      default:
+         throw new androidx.core.os.l_2(0, 0);
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       BoxWithConstraintsScope scope = (BoxWithConstraintsScope)scopeArg;
@@ -84,14 +119,7 @@
          // The edge drawer depends on both the graph and the positions, so a change in either one
          // forces a new MultiActionFunction1.
          boolean edgesChanged = graphChanged | composer.l(positionsByKey);
-         Object drawEdges = composer.f();
-         t0.p0 empty = t0.k_2.a;
-         // A slot equal to empty has not been filled yet, as on the first composition. In that
-         // case the object is built and stored even when no input changed.
-         if (edgesChanged || drawEdges == empty) {
-            drawEdges = new MultiActionFunction1(3, graph, positionsByKey);
-            composer.E(drawEdges);
-         }
+         Object drawEdges = rememberSlot(composer, edgesChanged, () -> new MultiActionFunction1(3, graph, positionsByKey));
 
          com.google.crypto.tink.internal.u_2.b(canvasModifier, (Function1)drawEdges, composer, 0);
 
@@ -99,20 +127,14 @@
             GraphPoint point = (GraphPoint)positionsByKey.get(node.getHashKey());
             if (point != null) {
                RemixRelation relation = node.getRelation();
-               RemixRelation self = RemixRelation.Self;
+               boolean isSelf = relation == RemixRelation.Self;
                // Self nodes are larger, 58 against 44 for every other relation. For example, a
                // Self node gets half = 29 in the offset below.
-               float size = relation == self ? 58 : 44;
+               float size = isSelf ? 58 : 44;
                boolean keyChanged = composer.K(node.getHashKey());
-               Object rememberedSource = composer.f();
                // Keyed on the hash key, so a node keeps the same interaction source across
                // recompositions as long as its key stays the same.
-               if (keyChanged || rememberedSource == empty) {
-                  rememberedSource = new d0.j();
-                  composer.E(rememberedSource);
-               }
-
-               MutableInteractionSource source = (MutableInteractionSource)rememberedSource;
+               MutableInteractionSource source = (MutableInteractionSource)rememberSlot(composer, keyChanged, () -> new d0.j());
                // The target value is 0.92 when the boolean state read from the interaction source
                // is true, and 1.0 otherwise. The resulting State feeds the layer block built
                // below.
@@ -126,13 +148,9 @@
                float top = scope.l() * point.y - half;
                Modifier sizedModifier = y0_2.j(androidx.compose.foundation.layout.g_2.m(androidx.compose.ui.i_2.a, left - half, top), size);
                boolean scaleChanged = composer.K(scale);
-               Object layerBlock = composer.f();
                // Rebuilt only when the scale State object changes. Value changes inside the same
                // State need no new block.
-               if (scaleChanged || layerBlock == empty) {
-                  layerBlock = new GraphicsLayerAction(scale, 15);
-                  composer.E(layerBlock);
-               }
+               Object layerBlock = rememberSlot(composer, scaleChanged, () -> new GraphicsLayerAction(scale, 15));
 
                Modifier scaledModifier = androidx.compose.ui.graphics.a_2.a(sizedModifier, (Function1)layerBlock);
                k0.c_2 shape = k0.d_2.a;
@@ -140,27 +158,8 @@
                long relationColor = BoostDialogKt.relationColor(node);
                // The fill passes 0.95 with the relation colour to l1.r_2.b for Self nodes and 0.82
                // for other nodes.
-               Modifier backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, l1.r_2.b(node.getRelation() == self ? 0.95F : 0.82F, relationColor), l1.c0_2.a);
-               long borderColor;
-               // Related uses ColorPalette.relatedBorder as it is, while the other three relations
-               // pass 0.9 with their palette colour to l1.r_2.b. A relation not listed here throws
-               // androidx.core.os.l_2, so adding a RemixRelation constant requires a case.
-               switch(node.getRelation()) {
-               case Self:
-                  borderColor = l1.r_2.b(0.9F, ColorPalette.selfBorder);
-                  break;
-               case Ancestor:
-                  borderColor = l1.r_2.b(0.9F, ColorPalette.ancestorBorder);
-                  break;
-               case Descendant:
-                  borderColor = l1.r_2.b(0.9F, ColorPalette.descendantBorder);
-                  break;
-               case Related:
-                  borderColor = ColorPalette.relatedBorder;
-                  break;
-               default:
-                  throw new androidx.core.os.l_2(0, 0);
-               }
+               Modifier backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, l1.r_2.b(isSelf ? 0.95F : 0.82F, relationColor), l1.c0_2.a);
+               long borderColor = relationBorderColor(relation);
 
                Modifier borderModifier = com.google.android.play.core.hsdp.service.a0_2.e(backgroundModifier, two, borderColor, shape);
                f2.g_2 role = new f2.g_2(0);
@@ -170,11 +169,7 @@
                // Any change to haptics, onNodeClick or the node itself gives a new
                // HapticClickAction, so the handler never holds an older node.
                boolean clickChanged = hapticsChanged | composer.K(onNodeClick) | composer.K(node);
-               Object onClick = composer.f();
-               if (clickChanged || onClick == empty) {
-                  onClick = new HapticClickAction(haptics, onNodeClick, node, 0);
-                  composer.E(onClick);
-               }
+               Object onClick = rememberSlot(composer, clickChanged, () -> new HapticClickAction(haptics, onNodeClick, node, 0));
 
                Modifier clickableModifier = androidx.compose.foundation.a_2.e(borderModifier, source, null, false, role, (Function0)onClick, 12);
                // The label text is emitted between this opening sequence of composer calls and the
@@ -217,7 +212,7 @@
                la.h_2.e(initial, "toUpperCase(...)");
                // The label colour follows the fill: ColorPalette.selfLabel for Self nodes and
                // l1.r_2.c for all other relations.
-               b5_2.b(initial, null, node.getRelation() == self ? ColorPalette.selfLabel : l1.r_2.c, 0L, null, k2.j.f, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2)composer.y(d5_2.a)).h, composer, 196608, 0, 65498);
+               b5_2.b(initial, null, isSelf ? ColorPalette.selfLabel : l1.r_2.c, 0L, null, k2.j.f, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2)composer.y(d5_2.a)).h, composer, 196608, 0, 65498);
                org.bouncycastle.jcajce.provider.asymmetric.a_2.u(composer);
             }
          }
